When the blur screen cannot do its job, the user gets no explanation. If it is opened without a usable photo it closes at once with no message. If the photo file is missing or is not a readable image, the screen stays open but empty, with nothing to work on. If writing the finished picture fails, the loading spinner simply disappears and nothing else happens, so the user cannot tell whether the save worked. Each of these failures should show a short on-screen notice. A screen that has nothing to show should close instead of sitting empty.

Today the activity has three failure paths, and each one is silent. In onCreate a blank "BUNDLE_KEY_PATH_FILE_BLUR" extra leads straight to finish() and return. In the global layout listener, a null result from BitmapFactory.decodeFile(pathFileBur) hits a bare `if(bBitmap == null)return;`. In startSavePhoto, the onCompleted callback only calls hideLoading() when pathSaveTMP is still empty. None of these paths puts anything on screen, so from the user's side they look like a glitch.

The decode failure is the worst of the three. The early return happens before the ExtraUtils.removeGlobalOnLayoutListener call at the end of the listener, so the listener stays registered. Every later layout pass decodes the file again, fails again and returns again. Meanwhile originBitmap stays null, no blur is started and the overlay never gets an image. The user is left on an empty screen. The tool panel is probably still live, so a blur level could be picked, but it would run addPhotoBlur on a null bitmap. A missing bundle probably ends up on this same path: pathFileBur stays null, and decodeFile is expected to return null for it.

What I want is one small, consistent notice at each of these points. I will add a private showMessage helper that shows a long toast. It uses the fully qualified android.widget.Toast, the same way saveStickerToMainView already writes android.graphics.Canvas inline, so no import is needed. I prefer a toast to a dialog because two of the three cases close the activity right away. A dialog tied to a finishing activity would be dismissed or leak its window, while a toast stays visible after finish(). For the save failure a toast also fits the existing flow: the activity stays open, and the user can simply press apply again. The message texts stay in code as plain literals, like the extra keys in this class. Moving them into string resources can be done separately.

In the blank-path branch the notice comes just before finish(). I will update the comment above it so it no longer says the activity only closes. In the decode branch the bare return becomes a block that does three things in this order. It removes the global layout listener so no further pass retries the decode, shows "This photo could not be opened.", and then finishes. The caller still receives RESULT_CANCELED, as it did before when the user backed out of the empty screen. PhotoEditorActivity starts this screen with request code 103 and reads a saved path only on RESULT_OK, so nothing changes for it.

In the save path, the else branch of onCompleted keeps hideLoading() and then shows "The photo could not be saved. Please try again." onCompleted probably runs on the main thread, since it already dismisses the loading dialog there, so making the toast there is safe. The field comment on pathSaveTMP says onCompleted chooses between the ad and "just hiding the loader". That is no longer true, so I will reword it to mention the failure notice.

Two examples. First, an intent whose extra is "" today closes with nothing shown; afterwards it shows "No photo was selected to blur." and then closes. Second, take a path to a file that was deleted after the editor handed it over. Today decodeFile returns null, the screen stays blank, and the decode is retried on each layout pass. Afterwards the listener is removed once, "This photo could not be opened." appears, and the activity finishes with RESULT_CANCELED. Saving a snapshot where saveToInternalStorage returns an empty string today only hides the loader; afterwards it hides the loader and shows the save failure notice, and the screen stays usable.

Some things I am leaving alone on purpose: the permission flow, the ad step on a successful save, and the result intent. A successful decode still follows exactly the same path, including its own removal of the listener at the end. The new early branch removes the listener before calling finish(). That way a layout pass that arrives while the activity is closing cannot run the decode again.

A Robolectric test should pin three things down. Launching with a blank extra should show the "No photo was selected to blur." toast and leave the activity finishing. Launching with a path to a nonexistent file should show the "could not be opened" toast after layout, finish the activity, and decode only once even after a second layout pass. A save whose storage call yields an empty path should show the save failure toast, leave the activity open, and set no result.

@@ -111,7 +111,7 @@
     private String keyManagerAd = System.currentTimeMillis() + "";
     /**
      * Written by the save step's background work; it stays empty when saving fails, which
-     * onCompleted uses to choose between the ad and just hiding the loader.
+     * onCompleted uses to choose between the ad and hiding the loader with a failure notice.
      */
     private String pathSaveTMP = "";
     private ManagerToolsBlur managerToolsBlur;
@@ -134,11 +134,12 @@
         taskLoaderArrayList = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // The "" default makes a missing key count as blank, so the activity closes instead of
-            // decoding nothing.
+            // The "" default makes a missing key count as blank, so the activity tells the user
+            // and closes instead of decoding nothing.
             pathFileBur = bundle.getString("BUNDLE_KEY_PATH_FILE_BLUR", "");
             L.d("BlurActivity", "FATH FILE BLUR: " + pathFileBur);
             if (ExtraUtils.isBlank(pathFileBur)) {
+                showMessage("No photo was selected to blur.");
                 finish();
                 return;
             }
@@ -160,7 +161,14 @@
 
                         Bitmap bBitmap = BitmapFactory.decodeFile(pathFileBur);
 
-                        if(bBitmap == null)return;
+                        if (bBitmap == null) {
+                            // The file is missing or not an image: stop listening so later layout
+                            // passes do not retry the decode, tell the user and close.
+                            ExtraUtils.removeGlobalOnLayoutListener(blurPhoto, this);
+                            showMessage("This photo could not be opened.");
+                            finish();
+                            return;
+                        }
 
                         L.e(TAG, "BITMAP SIZE  [" + bBitmap.getWidth() + "][" + bBitmap.getHeight() + "]");
 
@@ -307,6 +315,14 @@
     }
 
     /**
+     * Shows a long on-screen notice. Used when the photo cannot be opened or the snapshot cannot
+     * be written, so these failures are never silent; a toast stays visible after finish().
+     */
+    private void showMessage(String message) {
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The snapshot is taken on the calling thread before the background step, because drawing
      * views must happen on the main thread. Only the file write runs in the background, to
      * ".tmp_photo_blur.jpg". pathSaveTMP is reset first so an earlier run's path cannot be
@@ -336,6 +352,8 @@
                     showSaveWithAdsDialog(pathSaveTMP);
                 } else {
                     UtilLib.getInstance().hideLoading();
+                    // The screen stays open so the user can simply try applying again.
+                    showMessage("The photo could not be saved. Please try again.");
                 }
             }
         }, new IGetAsyncTaskLoader() {
